Every view state that a room command produces is sent to the page as its own script evaluation, and the bridge never checks whether the page has finished the previous one. When progress changes quickly and the page is slow, outdated progress replies pile up in front of the states that matter. While the page is still evaluating a reply, updates that only move its progress should collapse into the newest one. Any other state should go out at once and replace a waiting progress update. Message format, callback names and session checks must stay as they are.

The path of a reply is short today. handleCommand passes the coordinator a callback, that callback checks that the WebView is still bound to the same coordinator, and sendToPage builds the JSON and calls evaluateJavascript. The comment above the callback already says that it can fire many times, yet every firing ends in a separate script evaluation.

The cause of the pile-up is the second argument of evaluateJavascript, which is null. The WebView offers a result callback that runs once the script has been evaluated, and the bridge declines it. It therefore has no idea whether the page is keeping up, and it hands over the next script regardless. evaluateJavascript is asynchronous, so the scripts queue up while the page is busy.

For most states that queue is harmless, because a change of state or stage is rare and the page needs each one. Progress is different: an older value is worthless as soon as a newer one exists. I do not know how often the coordinator reports progress, and that still has to be checked, but the bridge should not depend on the coordinator being moderate.

I want the page's own pace to set the rate. While a reply is being evaluated, a state that differs from it only in progress is held, and a newer one of the same kind overwrites it. When the evaluation completes, the held state is sent. The page thus has at most one progress script outstanding per command and stage, and the last value still arrives unless a different state overtakes it or the session ends.

The alternative the code suggests is a timer on mainHandler that lets one progress update through per interval. I decide against it because any interval is a guess: too short for a struggling page and needlessly long for a fast one. A queue of all pending states is also wrong, since it would only move the backlog from the WebView into the bridge.

The rule for what may wait has to be strict. onlyMovesProgress requires that both states carry a progress value, that neither has an error report, and that state, stage, retryable and reason are equal. Everything else is sent immediately, even if an earlier script is still running. A final state therefore never waits behind a progress update, and a change of stage reaches the page as promptly as it does now.

Take five updates with the same state and stage and progress 0.1, 0.2, 0.3, 0.4 and 0.5, all arriving before the page has evaluated the first. The present code calls evaluateJavascript five times. With the new rule 0.1 goes out, and 0.2 to 0.5 replace one another in the held slot. When the first evaluation completes, 0.5 is sent, which makes two calls, and the page ends on the same value.

Now suppose 0.1 is being evaluated, 0.2 arrives, and then a state of "failed" follows. Today the page receives three scripts in that order. In the new version the failure is the second script: it does not match the state being evaluated, so the held 0.2 is cleared and the failure is sent straight away. Sending 0.2 afterwards would make the page step backwards, so it has to be dropped rather than postponed.

That second case leaves two evaluations outstanding, and the completion for 0.1 must not be mistaken for that of the failure. onReplyEvaluated therefore compares its state by reference with the latest one handed to the WebView and ignores an older completion. The state is also recorded before evaluateJavascript is called, so the record is in place no matter how early the completion arrives.

The bookkeeping belongs to a single command, not to the whole bridge. Two commands can name different callbacks, and a progress value for one must not displace a value for the other. I put the WebView, the invocation token, the command and the coordinator into a small private class together with the two mutable slots. The lambda given to the coordinator already captures all four of those values, so the bridge itself gains no new strong reference to the WebView or the coordinator.

A held state is sent later than it was produced, so the session checks matter more than before. I gather them at the top of submitReply: disposed, the token, the current WebView and the coordinator binding. The completion path goes through submitReply again, so a held update is checked a second time before it leaves. After detachCoordinator the token has changed, so the held state is never sent and needs no separate cleanup. The unbound reply with PAGE_NOT_BOUND takes the same route with a null coordinator, which matches the binding found a moment earlier.

One weakness remains: a completion might never come, for example if the page is torn down in the middle of a script. In that case progress for that command and stage stays held, but the next state of any other kind still goes out and takes over the record. Only a progress number is at risk, never an outcome, and I accept that in exchange for having no timer. If evaluateJavascript throws, the RuntimeException is still caught and closes the coordinator session, and this now also covers a held update sent from the completion path.

Building the message and sending it become separate functions, because sending now has state of its own to manage while the JSON depends only on the command and the view state. The construction of the JSON stays as it is, so the page parses what it parses today. A command without a callback still gets no reply, and since it returns before anything is recorded, nothing is ever held for it. HJJavaScriptInterface keeps calling attachWebView, detachCoordinator, onRawMessage and destroy exactly as before.

Tests should use a WebView double that stores each script with its result callback, so that completion is under the test's control. They should pin down that 0.1 to 0.5 produce exactly two scripts, that a failure overtakes a held update and the update never appears, and that a late completion of an older script releases nothing. They should also detach while an update is held, then complete the first script and expect no further call. A last case should send progress for two commands and show that neither holds back the other.

@@ -1,6 +1,8 @@
 /*
  * Relays JSON room commands from a WebView page to the GamePlatformRoomCoordinator bound to that
  * WebView, and writes the resulting view states back through a named JavaScript callback.
+ * While the page is still evaluating a reply, updates that only move its progress are held and
+ * just the newest is sent afterwards; every other state is sent at once.
  * onRawMessage may run on any thread: it parses the message and posts it to the main handler,
  * where handleCommand checks the token, looks up the coordinator and forwards the command. The
  * token is replaced on every detach, so commands and replies issued under an older token are
@@ -32,6 +34,21 @@
 
     @Volatile
     private var disposed = false
+
+    /**
+     * The way back to the page for one command. [evaluating] is the latest state handed to the
+     * WebView while its script has not completed, [held] the newest progress update waiting for
+     * it. Used on the main thread only.
+     */
+    private class PageReply(
+        val web: WebView,
+        val invocationToken: Any,
+        val command: GamePlatformRoomCommand,
+        val coordinator: GamePlatformRoomCoordinator?,
+    ) {
+        var evaluating: GamePlatformRoomSession.ViewState? = null
+        var held: GamePlatformRoomSession.ViewState? = null
+    }
 
     fun attachWebView(next: WebView) {
         checkMainThread()
@@ -49,6 +66,7 @@
 
     fun detachCoordinator() {
         checkMainThread()
+        // Progress updates still held under the old token are never sent.
         val old = token
         token = Any()
         // The old token is passed on so the coordinator can tell which session ended.
@@ -80,11 +98,10 @@
         if (disposed || token !== invocationToken) return
         val web = webViewRef.get() ?: return
         val coordinator = GamePlatformRoomCoordinator.coordinatorFor(web)
+        val reply = PageReply(web, invocationToken, command, coordinator)
         if (coordinator == null) {
-            sendToPage(
-                web,
-                invocationToken,
-                command,
+            submitReply(
+                reply,
                 GamePlatformRoomSession.ViewState(
                     state = "failed",
                     reason = "PAGE_NOT_BOUND",
@@ -100,24 +117,54 @@
             return
         }
         coordinatorRef = WeakReference(coordinator)
-        // The state callback can fire many times; each reply first checks that the WebView is
-        // still bound to this coordinator.
-        coordinator.handleCommand(invocationToken, command) { state ->
-            if (GamePlatformRoomCoordinator.coordinatorFor(web) !== coordinator) return@handleCommand
-            sendToPage(web, invocationToken, command, state)
-        }
-    }
-
-    private fun sendToPage(
-        web: WebView,
-        invocationToken: Any,
+        // The state callback can fire many times; submitReply decides for each state whether it
+        // is sent, held or dropped.
+        coordinator.handleCommand(invocationToken, command) { state -> submitReply(reply, state) }
+    }
+
+    private fun submitReply(reply: PageReply, state: GamePlatformRoomSession.ViewState) {
+        // Re-checked because this can run after a detach, destroy, WebView change or rebinding.
+        if (
+            disposed ||
+            token !== reply.invocationToken ||
+            webViewRef.get() !== reply.web ||
+            GamePlatformRoomCoordinator.coordinatorFor(reply.web) !== reply.coordinator
+        ) {
+            return
+        }
+        val evaluating = reply.evaluating
+        if (evaluating != null && onlyMovesProgress(evaluating, state)) {
+            // The page has not caught up yet, so this replaces any update that already waits.
+            reply.held = state
+            return
+        }
+        // Any other state goes out at once and makes a held progress update obsolete.
+        reply.held = null
+        sendToPage(reply, state)
+    }
+
+    private fun onReplyEvaluated(reply: PageReply, state: GamePlatformRoomSession.ViewState) {
+        // A newer reply may have been sent meanwhile; only the latest one releases the held state.
+        if (reply.evaluating !== state) return
+        reply.evaluating = null
+        val next = reply.held ?: return
+        reply.held = null
+        submitReply(reply, next)
+    }
+
+    private fun onlyMovesProgress(
+        sent: GamePlatformRoomSession.ViewState,
+        next: GamePlatformRoomSession.ViewState,
+    ): Boolean =
+        sent.progress != null && next.progress != null &&
+            sent.errorReport == null && next.errorReport == null &&
+            sent.state == next.state && sent.stage == next.stage &&
+            sent.retryable == next.retryable && sent.reason == next.reason
+
+    private fun buildMessage(
         command: GamePlatformRoomCommand,
         state: GamePlatformRoomSession.ViewState,
-    ) {
-        // Re-checked because this can run after a detach, destroy or WebView change; commands
-        // without a callback get no reply.
-        if (disposed || token !== invocationToken || webViewRef.get() !== web) return
-        val callback = command.callback ?: return
+    ): JSONObject {
         val identityJson =
             JSONObject()
                 .put("roomId", command.identity.roomId)
@@ -155,13 +202,19 @@
                 )
                 .put("data", data)
 
+        return message
+    }
+
+    private fun sendToPage(reply: PageReply, state: GamePlatformRoomSession.ViewState) {
+        // Commands without a callback get no reply.
+        val callback = reply.command.callback ?: return
+        val message = buildMessage(reply.command, state)
+        // Recorded before the call, so the completion always finds the state it belongs to.
+        reply.evaluating = state
         try {
             // parse only accepts identifier callbacks, so the script is a plain call such as
             // cb({...}) with JSON as the argument.
-            web.evaluateJavascript(
-                "$callback($message)",
-                null,
-            )
+            reply.web.evaluateJavascript("$callback($message)") { onReplyEvaluated(reply, state) }
         } catch (_: RuntimeException) {
             // A failing evaluation closes the coordinator session.
             detachCoordinator()
